In the filter sheet, a service row can be tapped again to drop it, but a status row cannot. Once confirmed or provisional is picked, the only way back to no status is Clear, which also wipes the chosen services, saves the empty filter and closes the sheet. Someone who wants to keep their services and drop only the status has to start over. Tapping the status that is already chosen should leave no status chosen, with the sheet still open, the services untouched and nothing saved until Apply. Tapping the other status should still switch to it.

The two status rows behave like radio buttons today. The confirmed handler always assigns "1" to isConfirmed, the provisional handler always assigns "0", and each then sets its own icon to selected and the other to unselected. Neither looks at the current value first, so a second tap on the same row repeats what the first one did. The comment above them admits the consequence: only Clear can reset the status to empty.

Clear is a poor substitute for undoing one choice. Its own description says it does not wait for Apply, wipes the fields and icons, stores empty strings for both keys, refreshes the host and closes the sheet. A user who has two services picked and a status they no longer want loses all three, and has to reopen the sheet to pick the services again. The service rows right below already toggle, with code "0" being added and removed by successive taps, so the status rows are the odd ones out.

An empty status is not a new state for this sheet. The rule for Apply is that it is disabled only when there is neither a status nor a service code, and that one choice of either kind enables it. So a filter with services and no status can already be built by never touching the status rows. What is missing is only a way back to that state after a status has been tapped, which means no new stored value and no new meaning for the existing ones.

I could add an explicit "any status" row, but that needs a layout change and a third icon to keep in step, for something the existing rows can express. I could also make Clear act on the status alone, but that changes an action people already rely on to reset everything. Making the chosen row toggle off matches the services and leaves Clear as it is.

The obvious test for "already chosen" is comparing the row's code with isConfirmed, but it has a gap. The restoring code in checkData shows "1" as confirmed and any other non-empty value as provisional. If some unexpected value such as "2" were stored, the provisional icon would be selected, yet a plain comparison with "0" would fail, and the first tap would quietly turn "2" into "0" with no visible effect. I want the tap to agree with what the icon shows, so the same check should decide both.

That leads to one small predicate, isStatusChosen, which takes a row's code and the current status. It answers false for null or empty, and otherwise says whether both sides fall on the same side of "1". showStatusIcons uses it to draw the two icons, and toggleStatus uses it to choose between the row's code and an empty string. checkData can then hand its status part to showStatusIcons instead of keeping its own three-way branch, so restoring and tapping cannot drift apart.

Take isConfirmed at "1" with services "0" and "2" chosen. Today a tap on the confirmed row leaves isConfirmed at "1" and the icon selected. With the toggle it becomes "", both status icons go unselected, and the service list is not touched, so by its rule Apply stays enabled. A tap on provisional from that same start gives "0" with the provisional icon selected, exactly as it does now.

Now take isConfirmed at "1" with no services. The tap gives "" and showHideApply is called with an empty status and an empty list, so Apply is dimmed. If the "1" had been saved earlier, the user cannot save the empty filter through Apply and has to use Clear. I am leaving that rule alone: with nothing left to keep, Clear does precisely what is wanted, and enabling Apply for an empty filter would be a separate decision.

Nothing is written to preferences by the toggle. It changes the field, the icons and the Apply button, and the value waits for Apply like every other row's choice. That also keeps the close icon's role intact, since abandoning the sheet should leave the saved status in place. EarningDetailsActivity creates the sheet with the no-argument constructor, and that call is not affected. The comment on the status handlers has to change because its claim about Clear becomes false, and the overview at the top should mention the second click.

A test should pin down a double tap on each row ending with an empty status and both icons unselected, a tap on the other row still switching, and the service list surviving a dropped status. It should also cover the restored cases: null and empty showing no status, "1" showing confirmed, and an unexpected value showing provisional and being dropped by a single tap on that row. Finally, it should check that dropping a status alone saves nothing.

@@ -3,7 +3,8 @@
  * the choice to shared preferences and hands control back to the host screen. When the view is
  * built, the saved status and comma-separated code list are read from PrefUtils, and checkData and
  * showHideApply set the checkbox icons and the Apply button from them. Each click changes the
- * in-memory fields and refreshes Apply. Apply writes the fields back, while Clear writes empty
+ * in-memory fields and refreshes Apply, and a second click on a chosen status or service drops
+ * that choice again. Apply writes the fields back, while Clear writes empty
  * strings at once; both call the host activity's onResume and then dismiss the sheet.
  */
 package com.talsaza.customer.ui.referearn;
@@ -166,20 +167,14 @@
             clearData();
         });
 
-        // Status choices work like radio buttons: picking one sets the other icon to unselected,
-        // and only Clear can reset the status to empty.
+        // At most one status is chosen: picking one sets the other icon to unselected, and
+        // clicking the chosen one again resets the status to empty.
         llConfirmed.setOnClickListener(v -> {
-            isConfirmed = "1";
-            ivConfirmed.setImageResource(R.drawable.ic_selected_checkbox_icon);
-            ivProvisional.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            showHideApply(isConfirmed, serviceType);
+            toggleStatus("1");
         });
 
         llProvisional.setOnClickListener(v -> {
-            isConfirmed = "0";
-            ivProvisional.setImageResource(R.drawable.ic_selected_checkbox_icon);
-            ivConfirmed.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            showHideApply(isConfirmed, serviceType);
+            toggleStatus("0");
         });
 
         // Toggles code "0". The int index makes remove drop the entry at that position, not a
@@ -279,6 +274,16 @@
 
 
     /**
+     * Chooses the clicked status, or drops it when it is the one already chosen. The services are
+     * left alone and nothing is saved until Apply.
+     */
+    private void toggleStatus(String status) {
+        isConfirmed = isStatusChosen(status, isConfirmed) ? "" : status;
+        showStatusIcons(isConfirmed);
+        showHideApply(isConfirmed, serviceType);
+    }
+
+    /**
      * Apply is disabled and dimmed only when there is neither a status nor a service code; one
      * choice of either kind enables it.
      */
@@ -292,6 +297,24 @@
             // Asks the parent to bring the now-enabled button into focus and view.
             txtApply.getParent().requestChildFocus(txtApply, txtApply);
         }
+    }
+
+    /**
+     * Tells whether the row with the given code, "1" or "0", stands for the current status. Any
+     * non-empty status other than "1" counts as provisional.
+     */
+    private boolean isStatusChosen(String status, String isConfirmed) {
+        if (isConfirmed == null || isConfirmed.equalsIgnoreCase("")) {
+            return false;
+        }
+        return status.equalsIgnoreCase("1") == isConfirmed.equalsIgnoreCase("1");
+    }
+
+    private void showStatusIcons(String isConfirmed) {
+        ivConfirmed.setImageResource(isStatusChosen("1", isConfirmed)
+                ? R.drawable.ic_selected_checkbox_icon : R.drawable.ic_unselected_checkbox_icon);
+        ivProvisional.setImageResource(isStatusChosen("0", isConfirmed)
+                ? R.drawable.ic_selected_checkbox_icon : R.drawable.ic_unselected_checkbox_icon);
     }
 
     /**
@@ -333,19 +356,7 @@
     private void checkData(String isConfirmed, List<String> service) {
 
         // Null and empty are handled the same way, leaving both status icons unselected.
-        if (isConfirmed != null && !isConfirmed.equalsIgnoreCase("")) {
-            if (isConfirmed.equalsIgnoreCase("1")) {
-                ivConfirmed.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                ivProvisional.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            } else {
-                ivProvisional.setImageResource(R.drawable.ic_selected_checkbox_icon);
-                ivConfirmed.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            }
-
-        } else {
-            ivProvisional.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-            ivConfirmed.setImageResource(R.drawable.ic_unselected_checkbox_icon);
-        }
+        showStatusIcons(isConfirmed);
         // The loop checks each entry against all four codes, so the order of codes in the list
         // does not matter.
         for (int i = 0; i < service.size(); i++) {
